The database controller can create the tables registered with it, but it cannot get rid of them. An upgrade handler can only call the creation step, and because the registered SQL uses "IF NOT EXISTS", a changed schema is never applied to an existing table. There is also no way to wipe all stored rows while the app runs. Registered tables should be droppable and rebuildable, either from an upgrade handler or on demand, with the rebuild all-or-nothing. Tables should be created in the order they were registered and dropped in reverse.

The controller keeps a map from table name to creation SQL. It runs every registered statement in `createTables` when the helper first creates the database file. `onUpgrade` only forwards to the optional `DatabaseUpgradeHandler`, and the handler receives the controller so it can call `createTables` again. The program registers "events" and "actions", both with "CREATE TABLE IF NOT EXISTS". When the upgrade handler calls `createTables` on an existing database, each statement finds the table already there and does nothing. A version bump whose registered SQL adds or changes a column never reaches an existing install. The only way around it is for the handler to write its own DROP statements with table names copied by hand, which duplicates the registrations the controller already holds.

The controller should offer the opposite of `createTables`: drop every registered table. It should also offer a rebuild that drops and recreates them as one unit. Its callers open gateways and work with the stored events and actions, so a public way to wipe all rows through the controller is useful too. It needs the database the controller already opened, which only the controller can reach, because `getDatabase` is private.

Order matters once tables are dropped as well as created. `mManagedTables` is a plain `HashMap`, and the comment on `createTables` says the creation order is not fixed. For creation alone that is tolerable. For a destructive rebuild, a table that refers to another should be dropped before the one it refers to and created after it. I make the map a `LinkedHashMap` but keep the declared type `HashMap`, so nothing about the field's type changes. Creation then follows registration order and dropping walks the names in reverse. One detail worth recording: re-registering a name with `put` on a `LinkedHashMap` replaces the SQL but keeps the name's original position. `addTable`'s "replaces the earlier SQL" stays true, and the position is the one from the first registration. I say that in the comment on `createTables`, replacing the sentence about no fixed order, which would otherwise become false.

For the dropping itself I copy the names into an `ArrayList` and iterate from the last index down to zero, issuing "DROP TABLE IF EXISTS" plus the name. "IF EXISTS" means a table that was registered but never created, for instance one added after the file already existed, does not fail the drop. The registrations stay as they are, so a following `createTables` can rebuild everything. Tables that were never registered are not touched.

Take the program's own registrations: "events" first, then "actions". Today `createTables` runs the two statements in whatever order the hash buckets give, which depends on the string hashes rather than on the calls. With the change, `createTables` runs the "events" SQL, then the "actions" SQL. `dropTables` executes "DROP TABLE IF EXISTS actions" and then "DROP TABLE IF EXISTS events". If "events" were registered a second time with new SQL, the order would stay events, actions, and the new SQL would be the one used.

The rebuild wraps `dropTables` and `createTables` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end in a `finally`. SQLite rolls back DDL along with data. If one creation statement fails, for example because of a typo in registered SQL, the drops are undone and the old tables with their rows are still there. Without the transaction such a failure would leave the database with some tables missing, which is worse than not rebuilding. Inside `onUpgrade` the helper probably already holds a transaction. Android nests `beginTransaction` calls, so the inner one joins it. An inner failure then marks the whole upgrade as failed, and that is the right outcome for a broken upgrade.

The public wipe, `resetTables()`, goes through `getDatabase()`, the same path the gateways were built with, so it acts on the database object the controller holds. `getDatabase` can return null or a closed reference when opening fails. In that case I log and return false rather than throw, in line with how the class already reports open and vacuum failures through `D360Logger.e`. A `SQLiteException` from the rebuild is caught, logged with its message and stack trace the way `getDatabase` does it, and also reported as false. Thanks to the transaction, the tables are then as they were before the call. On success it logs at debug level and returns true.

I considered making `removeTable` drop the table as well. It has no database parameter, and its comment promises it only unregisters. Callers may rely on unregistering without touching data, so it stays registration-only. I extend its comment to say that after unregistering, the drop step no longer knows the table, so anyone who wants it gone should drop it first. I also considered a per-table drop. Nothing in the program needs it yet, and the upgrade case is about the whole registered set.

The `onUpgrade` comment says the handler can call `createTables()`. I mention the drop and rebuild options there too, since that is the main place they will be used. The class header gets two sentences saying registered tables can be dropped again, from an upgrade handler or to wipe stored rows on the open database. The existing upgrade handler keeps calling `createTables` exactly as it does. The constructor, `addTable`'s return value and `getGatewayForClass` are unchanged, so every caller still compiles and behaves as before. The only observable difference for them is the now-deterministic creation order.

Some things stay out of scope. Gateways hold whichever database object was open when they were built. After a reset on the same open database they keep working against the recreated tables, probably without needing to be rebuilt, since SQLite re-prepares statements whose schema changed. I do not vacuum after a reset, because every open already vacuums and a wipe of two tables leaves little to reclaim at that point.

A test should pin down several things. First, register two tables and check that `createTables` runs their SQL in registration order and `dropTables` drops them in reverse. Second, re-registering a name keeps its first position but uses the new SQL. Third, `dropTables` succeeds when a registered table does not exist. Fourth, `recreateTables` with a broken creation statement leaves the original tables and rows in place. Finally, `resetTables` returns true and leaves empty tables after rows were stored through a gateway, and that the same gateway can still insert and read afterwards.

@@ -3,7 +3,9 @@
  * those tables when the database file is first made, and upgrades go to an optional handler. The
  * writable database is opened lazily, vacuumed on each open, and shared with gateway objects that
  * are built once per class and cached. Tables should be registered before the database is first
- * opened, which here happens on the first gateway request.
+ * opened, which here happens on the first gateway request. Registered tables can also be dropped
+ * again, either from an upgrade handler or to wipe all stored rows on the database the controller
+ * holds open.
  */
 package com.zenleren.sdk.storage.sql;
 
@@ -15,7 +17,10 @@
 import com.zenleren.sdk.storage.sql.structure.AbstractGateway;
 import com.zenleren.sdk.utils.D360Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SQLiteDatabaseController extends SQLiteOpenHelper {
 
@@ -66,7 +71,8 @@
 
     /**
      * Only unregisters the SQL and returns it, or null. A table already in the database is not
-     * dropped.
+     * dropped, and dropTables() no longer knows about it afterwards, so drop it first if it should
+     * go as well.
      */
     public String removeTable(String tableName) {
         String result = null;
@@ -104,7 +110,8 @@
 
     /**
      * Without a handler, an upgrade leaves the schema unchanged. The handler receives this
-     * controller, so it can call createTables() on the new database.
+     * controller, so it can call createTables() on the new database, or recreateTables() to drop
+     * and rebuild the registered tables when their SQL has changed.
      */
     public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
         if (mDatabaseUpgradeHandler != null) {
@@ -122,7 +129,8 @@
     }
 
     /**
-     * HashMap iteration order is unspecified, so the tables are created in no fixed order.
+     * Tables are created in the order they were first registered. Registering a name again
+     * replaces its SQL but keeps its original position.
      */
     public void createTables(SQLiteDatabase db) {
         for (String tableCreationSQL : mManagedTables.values()) {
@@ -130,11 +138,61 @@
         }
     }
 
+    /**
+     * Drops every registered table that exists, in the reverse of registration order, so a table
+     * registered after another one it refers to goes first. Tables that were never registered, or
+     * were unregistered with removeTable(), are left alone. The registrations stay in place.
+     */
+    public void dropTables(SQLiteDatabase db) {
+        List<String> tableNames = new ArrayList<String>(mManagedTables.keySet());
+        for (int index = tableNames.size() - 1; index >= 0; index--) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableNames.get(index));
+        }
+    }
+
+    /**
+     * Drops and then creates all registered tables inside one transaction, so either the whole
+     * set is rebuilt or nothing changes. All rows in those tables are lost.
+     */
+    public void recreateTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Wipes all stored rows by rebuilding the registered tables on the database the controller
+     * holds. Returns false when the database cannot be opened or the rebuild fails; in that case
+     * the tables are left as they were.
+     */
+    public boolean resetTables() {
+        SQLiteDatabase database = getDatabase();
+        if (database == null || database.isOpen() == false) {
+            D360Logger.e("[" + LOG_PREFIX + "#resetTables()] The database is not available, tables were not reset");
+            return false;
+        }
+        try {
+            recreateTables(database);
+            D360Logger.d("[" + LOG_PREFIX + "#resetTables()] Tables reset");
+            return true;
+        } catch (SQLiteException exception) {
+            D360Logger.e("[" + LOG_PREFIX + "#resetTables()] Tables could not be reset. Message: " + exception.getMessage());
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
     // The instance of DatabaseUpgradeHandler to handle database
     // update when calling onUpgrade()
     private DatabaseUpgradeHandler mDatabaseUpgradeHandler;
     private SQLiteDatabase mDatabase;
-    private final HashMap<String,String> mManagedTables = new HashMap<String,String>();
+    // Kept in registration order, so tables are created in that order and dropped in reverse
+    private final HashMap<String,String> mManagedTables = new LinkedHashMap<String,String>();
     private final HashMap<Class<? extends AbstractGateway>, AbstractGateway> mGatewayInstances = new HashMap<Class<? extends AbstractGateway>, AbstractGateway>();
 
 }
